The photo picker sheet works out its full-screen width only the first time it is built. Several screens keep one instance and call show() again later. If the screen has rotated in between, the sheet reappears at the old width: too narrow in landscape, or wider than the screen in portrait. Each showing should span the current screen width and sit at the bottom.

Right now onCreate sets the content view, binds the three rows and then calls setupWindow. That method reads widthPixels from the context's display metrics, puts it into the window attributes with bottom gravity and writes the attributes back. A Dialog runs onCreate only once per instance, on its first show(). So the pixel width is fixed at whatever the screen measured at that moment. The screens that use this class mostly keep the dialog in a field, such as photoDialog, vinPhotoDialog or partPhotoDialog, and call show() on the same object every time the user taps to add a picture. When the hosting activity outlives a rotation, probably because it handles configuration changes itself, the stale width is reused.

Take a device that is 1080 pixels wide in portrait and 2340 in landscape. If the dialog is first shown in portrait, attributes.width becomes 1080. Shown again after turning to landscape, it is still 1080, and the bottom sheet covers less than half the screen. Going the other way, a first show in landscape stores 2340, and a later portrait show asks for a window more than twice the screen width. With the window setup moved into onStart, the landscape show reads 2340 and the portrait show reads 1080, each taken fresh from the current metrics.

Dialog.show() calls onCreate first, only when the dialog has not been created yet, then onStart on every show. After that it adds the decor view using the window's current attributes. So anything written to the attributes in onStart takes effect for that showing. On the first show the order stays the same as today: the layout is set and the rows are bound, then the window gets the same width and gravity as before. Existing callers see no difference until a dialog is shown a second time.

I could switch the width to MATCH_PARENT and keep the single call in onCreate. That would track the window size on its own, but its exact result depends on how the theme's window decoration and insets are set up for Dialog_Bottom_Style. That would change how the sheet looks on its very first show for every caller. Keeping the explicit pixel measurement and simply taking it again on each show fixes the stale value without touching the first-show look. Re-applying Gravity.BOTTOM each time is harmless, since it is the same value.

setupWindow itself needs no change. Only its call site moves. The comment in onCreate that says the window is sized there has to go, and the header description of what onCreate does has to be corrected so it no longer claims onCreate stretches the window. A test should create the dialog, show and dismiss it, change the reported display width, and show it again. The window attributes' width must then equal the new widthPixels, with gravity still BOTTOM.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with camera, album and cancel rows and reports the chosen source through
- * OnPictureListener. The constructor sets the cancel behaviour. onCreate sets the layout, binds
- * the rows, then stretches the window to the full screen width and pins it to the bottom. Every
- * row tap dismisses the dialog; for camera or album the listener is notified first.
+ * OnPictureListener. The constructor sets the cancel behaviour. onCreate sets the layout and binds
+ * the rows once; onStart, which runs on every show, stretches the window to the current full
+ * screen width and pins it to the bottom. Every row tap dismisses the dialog; for camera or album
+ * the listener is notified first.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.dialog;
 
@@ -63,8 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_selector_photo);
         bindViews();
-        // Window width and gravity are set here in onCreate, after the content view, while
-        // initWindow runs earlier in the constructor.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but callers keep the dialog and call show()
+        // again; the width is measured afresh on every show so that a rotation in between does
+        // not leave the sheet at the old screen width. initWindow still runs in the constructor.
         setupWindow();
     }
 
